Pausing during the 1-2-3 countdown behaves badly. If the pause menu is opened while the countdown runs, "resume" always drops the player straight into play and skips the rest of the countdown. If the app goes to the background during the countdown, nothing pauses at all, so the countdown carries on as soon as the app returns.

The countdown should be treated like active play. Going to the background during it should open the pause menu. Resuming from the pause menu should return to the screen it was opened from, and a countdown that was interrupted should start again from the beginning.

The pause flow in this class rests on a few pieces. hideNotify stops all sound and, only when gameState equals GAME_PLAY, calls setGameState(GAME_INGAME_MENU). The setGameState branch shared by GAME_INGAME_MENU and GAME_INGAME_MENU_LEVEL then stops the music and any looping power-up sound, and builds and prepares the container with loadMenuIngame. Inside that container's event manager, event 0 from control 1 is "resume". It restarts the power-up loop for whichever of NOS, cutter or jetpack is active, calls setGameState(GAME_PLAY) without any condition, and then unloads the menu.

Pointer presses in GAME_1_2_3_RUN go to zombiCarEngine.callPointerPressed, the same as in play. The engine's pause control therefore probably opens the in-game menu during the countdown as well.

That gives two gaps. The first is that resume does not know where the menu came from. Say the menu is opened while gameState is GAME_1_2_3_RUN. Pressing resume today calls setGameState(GAME_PLAY). The countdown object is never updated again, because updateGame only calls start_1_2_3_Run.update() while gameState is GAME_1_2_3_RUN. The player lands in live play partway through the count.

The second gap is in hideNotify, which ignores the countdown state. If the app is hidden in GAME_1_2_3_RUN, the sound stops and the state stays the same. On return, showNotify treats GAME_1_2_3_RUN as an in-game state and restarts the game music. The countdown then simply goes on, so the player has no moment to get ready.

The fix I want is a small piece of state, stateBeforeIngameMenu, that records the screen the in-game menu was opened from. The resume button then returns there. The best place to record it is the setGameState branch for the two in-game menu states.

That branch is a good place because of when setGameState stores the new state. It runs the per-screen setup first and only stores the new state at the end. While the branch runs, gameState still holds the screen being left, which the method's own doc comment notes. Every way into the in-game menu goes through that branch, whether it comes from hideNotify, from the engine's pause button or from anything else. Recording there covers all of them without touching the callers.

I also considered having hideNotify and the engine remember the origin themselves. That would spread the same rule over several places, and the engine lives in another class, so I would rather not change it.

The recording rule needs to be careful. If the previous state is GAME_1_2_3_RUN, I store GAME_1_2_3_RUN. If the previous state is one of the two in-game menu states, I leave the stored value alone. That way, a menu re-entered from itself does not lose where it really came from. Anything else stores GAME_PLAY, and the field starts as GAME_PLAY too.

The "anything else" rule keeps today's behaviour for every other way in. Opening the menu from play resumes into play, exactly as now. If the menu can be reached from the buy-ammo screen, GAME_INGAME_PAUSE, resume still goes to GAME_PLAY, which is the current result. I do not want to widen this into resuming to the ammo screen, because I have not traced how that screen returns on its own.

On resume, the handler reads the stored state and passes it to setGameState in place of the fixed GAME_PLAY. When the stored value is GAME_1_2_3_RUN, the existing setGameState branch for that state calls start_1_2_3_Run.reset(). The countdown therefore starts again from the beginning with no further work, and that restart is the behaviour I want.

The power-up sound restart should only happen when resuming into play. Before the run starts, no power-up should be audible. After a restart through GAME_LOAD_RESET, those flags are probably cleared by the engine's resetBreak anyway. I still guard the NOS, cutter and jetpack branch with a check that the target is GAME_PLAY, so a countdown is never resumed with a looping jetpack sound. For the play case, the sound order and the choice of the first active flag stay exactly as they are.

In hideNotify, the condition widens to gameState == GAME_PLAY || gameState == GAME_1_2_3_RUN. The doc comment of hideNotify covers only active play, and the comment above the event handler describes resume as "resumes play". I update both so they describe the new behaviour. The comment in the menu setup branch gains a line explaining why gameState still holds the old screen there.

Some things stay as they are, and the new lines leave them alone. The advert toggle at the end of setGameState does not exclude GAME_1_2_3_RUN, so adverts are enabled when resuming into the countdown. That matches what already happens when the countdown is entered after loading. The restart and main-menu controls, 3 and 5, are untouched: they go through GAME_LOAD_RESET and GAME_LOADING_MENU. The next entry into the menu always records a fresh origin, so a stale value cannot leak across runs. accelorometerListener still only forwards tilt in GAME_PLAY, so tilting on the resumed countdown does nothing, as it does today.

There is one edge case with music. Entering the menu stops the music, and the existing resume path does not restart it, so resuming into play behaves as it does now. Resuming into the countdown behaves the same way. Returning from the background into the menu goes through showNotify, which already restarts the game music for both in-game menu states.

Here are two concrete cases. In the first, the menu is opened during the countdown and resume is pressed. Today that gives setGameState(GAME_PLAY), and the countdown is abandoned. With the new lines, stateBeforeIngameMenu is GAME_1_2_3_RUN, so resume calls setGameState(GAME_1_2_3_RUN) and start_1_2_3_Run.reset() runs. In the second, the app is backgrounded during the countdown. Today the state stays GAME_1_2_3_RUN. With the new lines, hideNotify moves it to GAME_INGAME_MENU, and resume later restarts the countdown.

A test should pin down four results. hideNotify in GAME_1_2_3_RUN ends in GAME_INGAME_MENU. Resuming from there ends in GAME_1_2_3_RUN with the countdown reset. A menu opened from GAME_PLAY resumes to GAME_PLAY with the active power-up loop restarted. A menu entered from any other state resumes to GAME_PLAY.

@@ -135,6 +135,12 @@
 
 	private long timeChecker = 0;
 
+	/**
+	 * Screen the in-game menu's resume button returns to. setGameState records it when the menu
+	 * opens: the 1-2-3 countdown if the menu was opened during the countdown, otherwise play.
+	 */
+	private int stateBeforeIngameMenu = Constant.GAME_PLAY;
+
 
 	/**
 	 * The size read here is read again in state 1 of updateLoading, so these first values are
@@ -1239,6 +1245,15 @@
 
 		case Constant.GAME_INGAME_MENU:
 		case Constant.GAME_INGAME_MENU_LEVEL:
+			// gameState still holds the screen being left here. A menu opened during the
+			// countdown remembers the countdown, so resume restarts it instead of jumping into
+			// play; re-entering the menu from itself keeps what was already recorded.
+			if (gameState == Constant.GAME_1_2_3_RUN) {
+				stateBeforeIngameMenu = Constant.GAME_1_2_3_RUN;
+			} else if (gameState != Constant.GAME_INGAME_MENU
+					&& gameState != Constant.GAME_INGAME_MENU_LEVEL) {
+				stateBeforeIngameMenu = Constant.GAME_PLAY;
+			}
 			// Stops the music and then the looping power-up sound. Only the first active flag
 			// among NOS, cutter and jetpack is checked, in that order.
 			SoundManager.getInstance().stopSound();
@@ -1339,13 +1354,15 @@
 	}
 
 	/**
-	 * Flags the app as hidden and silences all sound; a game in active play is moved to the
-	 * in-game menu so it is paused on return.
+	 * Flags the app as hidden and silences all sound; a game in active play or in the 1-2-3
+	 * countdown is moved to the in-game menu so it is paused on return, and resuming from there
+	 * goes back to the screen it left.
 	 */
 	public void hideNotify() {
 		Constant.isHideNotify = true;
 		SoundManager.getInstance().stopSoundAndMusic();
-		if (gameState == Constant.GAME_PLAY) {
+		if (gameState == Constant.GAME_PLAY
+				|| gameState == Constant.GAME_1_2_3_RUN) {
 			 setGameState(Constant.GAME_INGAME_MENU);
 
 		}
@@ -1437,7 +1454,8 @@
 			menuIngameContainer.setEventManager(new EventManager() {
 
 				
-				// Event 0 from control 1 resumes play and restarts the looping power-up sound.
+				// Event 0 from control 1 resumes to the screen the menu was opened from: play,
+				// with the looping power-up sound restarted, or a fresh 1-2-3 countdown.
 				// Event 4 handles control 3 (restart through GAME_LOAD_RESET), control 4 (flips
 				// both sound and music) and control 5 (return to the main menu through
 				// GAME_LOADING_MENU).
@@ -1448,16 +1466,20 @@
 
 						switch (e.getSource().getId()) {
 						case 1:
-
-							if (Constant.IS_NOS_POWER_ACTIVE) {
-								SoundManager.getInstance().playSound(SoundManager.SOUND_NOS, true);
-							} else if (Constant.IS_CUTTER_POWER) {
-								SoundManager.getInstance().playSound(SoundManager.SOUND_CUTTER, true);
-							} else if (Constant.IS_JETPACK_POWER_ACTIVE) {
-								SoundManager.getInstance().playSound(SoundManager.SOUND_JETPACK, true);
+							int resumeState = stateBeforeIngameMenu;
+							// Power-up loops only belong to live play, never to the countdown.
+							if (resumeState == Constant.GAME_PLAY) {
+								if (Constant.IS_NOS_POWER_ACTIVE) {
+									SoundManager.getInstance().playSound(SoundManager.SOUND_NOS, true);
+								} else if (Constant.IS_CUTTER_POWER) {
+									SoundManager.getInstance().playSound(SoundManager.SOUND_CUTTER, true);
+								} else if (Constant.IS_JETPACK_POWER_ACTIVE) {
+									SoundManager.getInstance().playSound(SoundManager.SOUND_JETPACK, true);
+								}
 							}
-							// resume game
-							ZombieRoadrashCanvas.getInstance().setGameState(Constant.GAME_PLAY);
+							// resume game; entering GAME_1_2_3_RUN resets the countdown, so an
+							// interrupted countdown starts again from the beginning
+							ZombieRoadrashCanvas.getInstance().setGameState(resumeState);
 							// The state leaves the in-game menu before the container is cleaned
 							// up, so paintGame no longer reaches menuIngameContainer.
 							unloadMenuIngame();
